The IFlow client sends whatever identifiers and bundles it is given. A blank or missing IFlow id, package id, runtime artifact id or deploy task id goes out as a key like Id='' or TaskId=''. This affects every design-time path built here, including the one the external-configurations client borrows. A missing bundle dies with a NullPointerException inside the Base64 encoder. If CPI reports an empty Version, the next saved version becomes ".1". Such input should be rejected up front with a clear IllegalArgumentException, and an empty Version should be treated like a missing one, before any malformed request reaches CPI.

Today every public method here turns its arguments straight into a path, a query or a JSON body. Outside setTraceLogLevelForIFlows, which skips blank symbolic names, nothing looks at whether an id is present. artifactPath wraps the result of encodeKey(artifactId) in Id='...',Version='active'. deployArtifact puts "'" + artifactId + "'" through encodeQueryParam. undeployArtifact and checkDeploymentStatus feed their ids to encodeKey. createIFlow copies the id and the package id into the body unchanged. With a blank id the request still goes out, as Id='' or TaskId=''. With a null id the outcome depends on encodeKey: in the query of deployArtifact it plainly becomes the text 'null'. Either way the failure surfaces as an HTTP error from CPI, or as a call against the wrong key, far from the caller that passed the bad value.

The bundle has a similar gap. createIFlow and updateArtifact call Base64.getEncoder().encodeToString on the raw getBundledModel(). A null array throws a NullPointerException from the encoder with no hint of which artifact was involved. An empty array is encoded as an empty string and uploaded as an empty ArtifactContent, which CPI can only reject. In the update case it could also overwrite the artifact with nothing.

The third weakness is in the version read-back of updateArtifact. It uses asText("1.0.0"), and the comment says that default applies when Version is missing. A present but empty Version is a text node, though, so asText returns "" and the default never applies. incrementPatchVersion("") then computes an empty prefix and an empty last part. isNumeric("") is false, so the result is "" + ".1". For an artifact whose Version comes back as "", the SaveAsVersion query carries '.1' instead of '1.0.1'. With the new lines, StringUtils.defaultIfBlank over asText(null) maps both a missing node and an empty string to "1.0.0", so the same response leads to SaveAsVersion='1.0.1'. A normal Version of "1.0.3" still gives "1.0.4", because a non-blank value passes through unchanged.

I want one check for identifiers and one for bundles, both private static helpers next to artifactPath, so the static artifactPath can use them too. requireNonBlank throws IllegalArgumentException with a "<name> must not be blank" message and returns the value, so it can sit inline inside encodeKey(...). requireBundle throws when the array is null or has length zero, names the artifact id in the message, and returns the array.

Putting the id check inside artifactPath instead of at each call site is deliberate. updateArtifact and downloadIFlow both build their path there. The external-configurations client in this package calls artifactPath for its Configurations paths, so all of them gain the check from one line. The alternative the code suggests, checking in each public method, would miss that other client and repeat itself. For the methods that do not go through artifactPath I put the check at the top of the method. That covers deployArtifact, undeployArtifact and checkDeploymentStatus. createIFlow checks the id and package id first, and nothing is sent to CPI when they fail.

In createIFlow I also validate getPackageTechnicalName, because an empty PackageId cannot create anything. I leave the name and description alone. The description is already defaulted to an empty string on purpose, and whether CPI accepts an odd name is its own decision.

I considered making deployArtifact throw when the stripped task id comes back blank, since a null body currently stays null. The call has succeeded by then and the deployment has probably started. Throwing there would turn a started deployment into an error for callers that ignore the task id, such as the distribution-config service. So deployArtifact keeps returning what it returns today. The blank task id is instead rejected when someone actually tries to poll with it, in checkDeploymentStatus. The deployment service, which polls with the returned id, then fails with a clear message rather than sending TaskId=''.

What callers see changes in only these ways. Blank or null ids now raise IllegalArgumentException before any HTTP call, where before they produced an HTTP error or a call with a 'null' key. A null bundle raises IllegalArgumentException instead of NullPointerException, and an empty bundle is no longer uploaded. An empty Version saves 1.0.1 instead of .1. Valid input takes exactly the same paths: same bodies, same field order, same queries, same 423 handling, same return values. incrementPatchVersion is untouched and keeps its documented behaviour for "7", "1.0.x" and ".5".

Tests should pin down several cases. artifactPath(" ") and artifactPath(null) throw, and artifactPath("a") still yields the same path. checkDeploymentStatus(ctx, "") throws without touching IntegrationRestClient. createIFlow with a null or empty bundle, or a blank package id, throws and sends nothing. undeployArtifact and deployArtifact reject a blank id. In updateArtifact, a read-back body with d.Version equal to "" leads to SaveAsVersion='1.0.1', a missing Version does the same, and "1.0.3" still leads to '1.0.4'.

Last, the comment above the version read-back must change, because it describes asText("1.0.0") and missing values only. It will now say that missing and blank Version values both count as 1.0.0. The artifactPath Javadoc will mention that a blank id is rejected, since the other client relies on that method too.

@@ -69,6 +69,10 @@
 
     public void createIFlow(RequestContext requestContext, CreateIFlowRequest createIFlowRequest) {
         log.debug("#createIFlow: {}", createIFlowRequest);
+        // Blank ids and a missing bundle are rejected before anything is sent to CPI.
+        requireNonBlank(createIFlowRequest.getId(), "IFlow id");
+        requireNonBlank(createIFlowRequest.getPackageTechnicalName(), "Package id");
+        byte[] bundledModel = requireBundle(createIFlowRequest.getBundledModel(), createIFlowRequest.getId());
         // A LinkedHashMap keeps the JSON fields in insertion order.
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("Id", createIFlowRequest.getId());
@@ -76,7 +80,7 @@
         // A null description is sent as an empty string rather than as JSON null.
         body.put("Description", StringUtils.defaultString(createIFlowRequest.getDescription()));
         body.put("PackageId", createIFlowRequest.getPackageTechnicalName());
-        body.put("ArtifactContent", Base64.getEncoder().encodeToString(createIFlowRequest.getBundledModel()));
+        body.put("ArtifactContent", Base64.getEncoder().encodeToString(bundledModel));
         integrationRestClient.sendJson(requestContext, IntegrationApi.CPI_PUBLIC, HttpMethod.POST, "/IntegrationDesigntimeArtifacts", body);
     }
 
@@ -91,7 +95,8 @@
         String artifactPath = artifactPath(updateIFlowRequest.getId());
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("Name", updateIFlowRequest.getName());
-        body.put("ArtifactContent", Base64.getEncoder().encodeToString(updateIFlowRequest.getBundledModel()));
+        byte[] bundledModel = requireBundle(updateIFlowRequest.getBundledModel(), updateIFlowRequest.getId());
+        body.put("ArtifactContent", Base64.getEncoder().encodeToString(bundledModel));
         try {
             // Non-4xx failures are not caught here and propagate unchanged.
             integrationRestClient.sendJson(requestContext, IntegrationApi.CPI_PUBLIC, HttpMethod.PUT, artifactPath, body);
@@ -107,9 +112,9 @@
             // The artifact is read back after the upload so that the version saved below is based
             // on what CPI currently reports.
             JsonNode artifact = integrationRestClient.getJson(requestContext, IntegrationApi.CPI_PUBLIC, artifactPath);
-            // asText("1.0.0") is used when Version is missing, so the first saved version is then
-            // 1.0.1.
-            String currentVersion = artifact.path("d").path("Version").asText("1.0.0");
+            // A missing or blank Version counts as 1.0.0, so the first saved version is then 1.0.1;
+            // an empty Version would otherwise be incremented to ".1".
+            String currentVersion = StringUtils.defaultIfBlank(artifact.path("d").path("Version").asText(null), "1.0.0");
             String nextVersion = incrementPatchVersion(currentVersion);
             integrationRestClient.sendJson(
                 requestContext,
@@ -138,6 +143,7 @@
      * @return the id of the build and deploy task, for {@link #checkDeploymentStatus}
      */
     public String deployArtifact(RequestContext requestContext, CpiArtifactType artifactType, String artifactId) {
+        requireNonBlank(artifactId, "Artifact id");
         // The navigation property loses its trailing "s"; IntegrationDesigntimeArtifacts becomes
         // /DeployIntegrationDesigntimeArtifact.
         String pathAndQuery = "/Deploy" + StringUtils.removeEnd(artifactType.getPackageNavigationProperty(), "s")
@@ -158,6 +164,7 @@
      * Undeploys the runtime artifact with the given id.
      */
     public void undeployArtifact(RequestContext requestContext, String artifactId) {
+        requireNonBlank(artifactId, "Runtime artifact id");
         log.debug("#undeployArtifact: {}", artifactId);
         integrationRestClient.sendJson(
             requestContext, IntegrationApi.CPI_PUBLIC, HttpMethod.DELETE, "/IntegrationRuntimeArtifacts('" + encodeKey(artifactId) + "')", null
@@ -168,6 +175,8 @@
      * @return the status of the build and deploy task: DEPLOYING, SUCCESS or FAIL
      */
     public String checkDeploymentStatus(RequestContext requestContext, String taskId) {
+        // A null or blank task id, for example from an empty deploy answer, cannot be polled.
+        requireNonBlank(taskId, "Task id");
         JsonNode status = integrationRestClient.getJson(
             requestContext, IntegrationApi.CPI_PUBLIC, "/BuildAndDeployStatus(TaskId='" + encodeKey(taskId) + "')"
         );
@@ -201,10 +210,32 @@
 
     /**
      * Always addresses the active version; shared with
-     * CpiIntegrationFlowExternalConfigurationsClient so both build the same key path.
+     * CpiIntegrationFlowExternalConfigurationsClient so both build the same key path. A null or
+     * blank id is rejected with an IllegalArgumentException instead of producing Id=''.
      */
     static String artifactPath(String artifactId) {
-        return "/IntegrationDesigntimeArtifacts(Id='" + encodeKey(artifactId) + "',Version='active')";
+        return "/IntegrationDesigntimeArtifacts(Id='" + encodeKey(requireNonBlank(artifactId, "Artifact id")) + "',Version='active')";
+    }
+
+    /**
+     * Rejects a null or blank identifier before it is put into a key path, query or body.
+     */
+    private static String requireNonBlank(String value, String name) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a missing or empty bundle, which would otherwise fail inside the Base64 encoder or
+     * be uploaded as an empty ArtifactContent.
+     */
+    private static byte[] requireBundle(byte[] bundledModel, String artifactId) {
+        if (bundledModel == null || bundledModel.length == 0) {
+            throw new IllegalArgumentException("Bundled model of artifact " + artifactId + " must not be empty");
+        }
+        return bundledModel;
     }
 
     /**
